The border that a menu can draw around its edge is always a bare item. Whatever material is configured for it, hovering any border slot shows that material's default name and no description. The frame then looks like something clickable rather than decoration. Regular menu items can already carry a coloured name and description lines, but the border cannot.

Menu authors want to give the border item an optional name and description in the inventory file, with the same `&` colour codes as item names and lore. Menus that set neither must look exactly as they do today.

Today `surround` builds the border stack from `Surround_material` and, if it is present, from `Surround_data_value`. It does this inside a try block that catches the NullPointerException from an unknown material. The stack then goes straight into the border slots with no meta. `settingItems` handles the other menu items. It reads a `Name` and a `Description` list, colour-translates them with `ChatColor.translateAlternateColorCodes('&', ...)` and sets them on the item's meta before placing the item. Because the border skips that step, it always shows the raw material on hover. The gap is that the border never gets the treatment every other item gets.

I plan to add two optional keys to a menu section, `Surround_name` and `Surround_description`. They use the `Surround_` prefix, which matches the existing `Surround_material`, `Surround_data_value` and `Surround_type` keys. Someone reading the file will see at once that they belong to the border. I am not reusing `Name` and `Description` at menu level, because those names already mean something for items, and the prefix keeps the two apart.

The meta work belongs inside the existing try, right after the if/else that builds `itemStack`. If the material lookup fails, the constructor throws before the new code runs. `itemStack` then keeps its previous value, just as the existing comment says, so that comment stays true. I also check `meta != null`, because a stack whose material has no meta would otherwise raise a NullPointerException here. That exception would be caught and logged with the misleading "no material with that name" message, even though the stack was built fine. With the check, such a border is still drawn, only unnamed.

I only touch the meta when at least one of the two keys is present, and I set each part only when its own key exists. A menu without these keys therefore gets exactly the same bare stack as today. That matters because the commands that open these menus call `setMainInventory(player, "Inventory.", null)`, and every existing menu reached that way must render unchanged.

The description needs the same loop `settingItems` runs for `Description`: read the string list and colour-translate each entry. Copying that loop into `surround` would give two near-identical blocks. Instead I am moving it into one small private helper that takes a full config path and returns the translated list. `settingItems` then assigns its `Lore` from that helper and keeps its unconditional `meta.setLore(Lore)`. For items the result is identical, including an empty list when `Description` is missing, since `getStringList` returns an empty list then. `ArrayList` is still needed inside the helper, so the imports stay as they are.

Here is an example. A menu has `Surround: true`, `Surround_type: ALL`, `Surround_material: STAINED_GLASS_PANE` and `Surround_data_value: 15`, and `Slots` is 27. Today slots 0 to 8, 18 to 26, 9 and 17 hold a pane with no display name, so hovering shows the material's default name. If I add `Surround_name: "&r "`, the meta's display name becomes a reset code followed by a space, so the hover shows practically nothing. If I add `Surround_description: ["&7Decoration"]` as well, the pane gets one gray lore line. Items whose `Slot` lands on a border slot still overwrite the pane, because `settingItems` runs after `surround` and the order in `loadInventory` is untouched.

For edge cases: a `Surround_name` without `Surround_description` sets only the name, and the reverse sets only the lore. If `Surround` is false or missing, the whole block is skipped as before. The `Surround_type` matching and the slot loops are not touched. The header comment of the class describes the border and should mention the new optional keys, so I am extending it by a sentence.

A test should pin down four things. First, a menu without the new keys produces border stacks with no custom display name and no lore. Second, `Surround_name` with `&` codes comes out colour-translated on every border slot. Third, `Surround_description` entries become lore lines in order. Fourth, item lore built through the shared helper matches what the old loop gave, including the empty case.

@@ -3,7 +3,8 @@
  * named one or the first whose Main flag is true. loadInventory creates it with the configured
  * size and title, draws an optional border, then places each configured item before opening it for
  * the player. surround and settingItems both write the shared itemStack field before placing it,
- * and the border is drawn first, so items on border slots overwrite it.
+ * and the border is drawn first, so items on border slots overwrite it. The border item can take
+ * an optional Surround_name and Surround_description, color-translated like item names and lore.
  */
 package bwt.ur.lsp;
 
@@ -112,6 +113,25 @@
 				{
 					itemStack = new ItemStack(Material.getMaterial(p.getInventory_YML().getString(label+".Surround_material")), 1);
 				}
+				
+				// Optional name and description for the border item; without them the border
+				// stack is left exactly as built above.
+				ItemMeta meta = itemStack.getItemMeta();
+				
+				if(meta != null && (p.getInventory_YML().contains(label+".Surround_name") || p.getInventory_YML().contains(label+".Surround_description")))
+				{
+					if(p.getInventory_YML().contains(label+".Surround_name"))
+					{
+						meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', p.getInventory_YML().getString(label+".Surround_name")));
+					}
+					
+					if(p.getInventory_YML().contains(label+".Surround_description"))
+					{
+						meta.setLore(translateLines(label+".Surround_description"));
+					}
+					
+					itemStack.setItemMeta(meta);
+				}
 			}catch (NullPointerException e)
 			{
 				System.out.println("\n\nThere is not a material with that name, please verify that inventory file is right\n");
@@ -185,13 +205,8 @@
 		ItemMeta meta = itemStack.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',p.getInventory_YML().getString( path+".Name")));
 		
-		List<String> Lore = new ArrayList<String>();
-		
 		// Each Description entry becomes one color-translated lore line.
-		for (int i = 0; i < p.getInventory_YML().getStringList(path+".Description").size(); i++) 
-		{
-			Lore.add(ChatColor.translateAlternateColorCodes('&', p.getInventory_YML().getStringList(path+".Description").get(i)));
-		}
+		List<String> Lore = translateLines(path+".Description");
 			
 		meta.setLore(Lore);
 		
@@ -215,4 +230,19 @@
 		// enchantments.
 		inventory.setItem(p.getInventory_YML().getInt(path+".Slot"), itemStack);
 	}
+	
+	/**
+	 * Reads a string list from the inventory file and color-translates every entry.
+	 */
+	private List<String> translateLines(String path)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		for (int i = 0; i < p.getInventory_YML().getStringList(path).size(); i++) 
+		{
+			lines.add(ChatColor.translateAlternateColorCodes('&', p.getInventory_YML().getStringList(path).get(i)));
+		}
+		
+		return lines;
+	}
 }
